Step duration edits are only checked end to end. There, the UI total and the saved row of the combo exercise are checked after the first step is changed. Nothing checks, on the view model alone, that a duration edit reaches only the selected step, leaves the other steps alone, and changes the total the editor would save. We want a direct, fast case that pins this down for a step other than the first.

Today the only place that sends a StepEdited is the end-to-end test. It sends SelectedIndexChanged(0), then StepEdited.ofSeconds(45), then waits for "00:45", taps Save and checks that the saved row has a duration of 145_000. That path runs through the whole activity and only ever edits index 0. If a duration edit ignored the selection and always went to the first step, that test would still pass. It would also pass if an edit touched neighbouring steps but the sum came out right by chance. The direct tests built on editing() cover moving, removing and the discard dialog. They never cover a duration edit.

I want a new direct test on the view model from editing(), which starts with three 20_000 ms steps A, B and C. The test selects index 1, sends StepEdited.ofSeconds(45) through the same ActionHandlerLambda, and then checks three things: the list still has three steps, A and C are equal to the originals, and B is no longer equal to its original. It also checks the duration of the exercise the editor would save. Before the edit that should be 60_000, the duration editing() gives. After it, the total should be 20_000 + 45_000 + 20_000 = 85_000 ms. Under the present code nothing asserts that, so a selection bug would go unnoticed. With the new case, a wrong target index would make A or C differ from its original, or leave B unchanged, and the test would fail.

To read the total I use buildExercise on the current editState, the same call the discard test already makes to check the fallback name. The new test needs it twice, so I add a small private helper next to args() that returns viewModel.buildExercise(args(viewModel).editState). I prefer that to reading a duration off editState directly. The Exercise that buildExercise returns is what Save would write, and its duration is the field the end-to-end test already reads, so the comparison with 145_000 there and 85_000 here is like for like. That the built duration is the sum of the step durations is probably how buildExercise works, since the combo's saved total changed after its first step was edited. The first assertion, 60_000 before any edit, pins that assumption down inside the test itself.

Comparing steps relies on the same property the StepMoved test already uses: the list captured from editState before an event keeps its old elements. That test compares the captured steps against the list after the move, so the state probably holds a fresh list after each event. The edited step is checked only for inequality, not for a particular field value, because ExerciseStep's field names appear nowhere in this test. The duration check on the built exercise covers the 45 seconds.

Nothing existing changes. The helper is private and new, editing() and args() keep their signatures, and the new test ends through the same @After settle as the others.

@@ -147,6 +147,11 @@
         return (ExerciseDetailsArgs) viewModel.uiState.getValue();
     }
 
+    /** The exercise the editor would save right now, built from its current edit state. */
+    private static Exercise built(ExerciseDetailsViewModel viewModel) {
+        return viewModel.buildExercise(args(viewModel).editState);
+    }
+
     @Test
     public void aMovedStepLandsAtTheIndexAfterRemovalAndARemoveOutOfRangeIsIgnored() {
         ActionHandlerLambda[] edit = new ActionHandlerLambda[1];
@@ -166,6 +171,25 @@
     }
 
     @Test
+    public void anEditedDurationGoesToTheSelectedStepOnlyAndChangesTheTotal() {
+        ActionHandlerLambda[] edit = new ActionHandlerLambda[1];
+        ExerciseDetailsViewModel viewModel = editing(edit);
+        List<ExerciseStep> steps = args(viewModel).editState.steps;
+        // Unedited, the three 20_000 ms steps still build to the 60_000 given in editing().
+        assertEquals(60_000, built(viewModel).duration);
+        // Selecting index 1 before StepEdited sends the 45 seconds to B alone: A and C stay as
+        // they were and the total becomes 20_000 + 45_000 + 20_000 = 85_000 ms.
+        edit[0].invoke(new SelectedIndexChanged(1));
+        edit[0].invoke(StepEdited.ofSeconds(45));
+        List<ExerciseStep> edited = args(viewModel).editState.steps;
+        assertEquals(3, edited.size());
+        assertEquals(steps.get(0), edited.get(0));
+        assertEquals(steps.get(2), edited.get(2));
+        assertFalse(steps.get(1).equals(edited.get(1)));
+        assertEquals(85_000, built(viewModel).duration);
+    }
+
+    @Test
     public void closingAsksOnlyAfterAChangeAndCancelKeepsTheExercise() {
         ActionHandlerLambda[] edit = new ActionHandlerLambda[1];
         ExerciseDetailsViewModel viewModel = editing(edit);
